The parser's column-unit entry point always returns the cell text and tag matrices row by row: each array row is a table row. Code that works a column at a time has to transpose both matrices itself and keep them aligned. Callers should be able to ask for column-major matrices, where each array row holds one table column. Existing calls must keep today's row-major result.

Today colTableParse reads every tr into two oversized arrays, elementArray and elementTagArray. It then finds the leading rectangle of non-null cells, matrixRowSize by matrixColSize, and copies both arrays into new_elementArray and new_elementTagArray of exactly that shape. The first index is always the table row. Even though the method is documented as column단위 파싱, a consumer that wants the cells of column 2 has to walk index 2 of every row. It also has to repeat that walk on the tag matrix so the two stay aligned. Callers construct a fresh parser and call colTableParse with four arguments, and that path must not change.

I will keep the four-argument method as it is and have it delegate to a new five-argument overload with transpose set to false. The overload carries the existing body. After the trimmed copy it optionally builds transposed matrices of shape matrixColSize by matrixRowSize before the TableData is constructed. Two other approaches are possible. A parser field set before the call would add more state to an object that already carries elementArray between steps, and it would be easy to leave set for a later call. Transposing inside the put methods would tangle the row mapping based on allTrs.indexOf. The trimming loop also depends on elementArray[i][0] being the first cell of row i, so the transpose has to come after trimming, not before.

The transpose happens once, after trimming, and swaps the indices of both matrices in the same loop. That keeps text and tag cell for cell aligned, which the existing copy loop also guarantees. Null slots are carried along as they are. With rows of 3, 2 and 3 cells, the row-major result is 3 by 3 with [1][2] null. Transposed, it is 3 by 3 with [2][1] null. Nothing is filled in or dropped.

Now an example. Take a table with two rows, a b c and d e f. The present lines give the 2 by 3 matrix [[a,b,c],[d,e,f]], with tags [[td,td,td],[td,td,td]]. With transpose false the result is the same. With transpose true it is the 3 by 2 matrix [[a,d],[b,e],[c,f]], with tags laid out in the same shape. A degenerate case is a first row that has no element children. There matrixRowSize and matrixColSize stay 0, and the transposed arrays are also 0 by 0, so no index goes out of bounds. Whenever matrixRowSize is positive, matrixColSize is at least 1, because column 0 of every counted row is non-null.

The null returns for empty input or an unmeasurable table happen before the flag matters, so they are the same for both layouts. Label, tableId and docId are passed to TableData unchanged. A test should check three things: the four-argument call still equals the five-argument call with false, a non-square grid comes back with swapped dimensions and swapped indices in both matrices, and a short row's null ends up at the transposed position.

@@ -125,6 +125,20 @@
 	 * @param label 정답 레이블
 	 */	
 	public TableData colTableParse(String html, int tableId, int docId, int label) throws IOException{
+		return colTableParse(html, tableId, docId, label, false);
+	}
+
+	/**
+	 * column단위 파싱. With transpose set, both trimmed matrices are returned column-major: row i
+	 * of each matrix holds column i of the table, so the shape becomes columns × rows.
+	 *
+	 * @param html html source with tag
+	 * @param tableId 테이블 번호
+	 * @param docId 문서 번호
+	 * @param label 정답 레이블
+	 * @param transpose true to return the matrices column by column
+	 */
+	public TableData colTableParse(String html, int tableId, int docId, int label, boolean transpose) throws IOException{
 
 		if(html==null || html.length()==0){
 			return null;
@@ -184,6 +198,20 @@
 			}
 		}
 
+		// Column-major output: swap indices in both matrices together so they stay aligned.
+		if(transpose){
+			String[][] t_elementArray = new String[matrixColSize][matrixRowSize];
+			String[][] t_elementTagArray = new String[matrixColSize][matrixRowSize];
+			for(int i=0; i<matrixRowSize; i++){
+				for(int j=0; j<matrixColSize; j++){
+					t_elementArray[j][i] = new_elementArray[i][j];
+					t_elementTagArray[j][i] = new_elementTagArray[i][j];
+				}
+			}
+			new_elementArray = t_elementArray;
+			new_elementTagArray = t_elementTagArray;
+		}
+
 		TableData colTable = new TableData(label,new_elementArray,new_elementTagArray,tableId,docId);
 
 		return colTable;
